The police contact list is tied to the view that first showed it. When the fragment's view is created again, pull-to-refresh, load-more and the rows are not set up on it, so a fresh view can stay empty and ignore pulls. Adding further rows also rebuilds the whole list and loses the reader's place.

Wanted: a recreated view shows the rows already loaded, without another refresh, and responds to both gestures. Rows added by load-more join the end and leave the position alone. A refresh still starts at the top, but need not replay the row animation.

The trouble starts in onViewCreated. Everything it does sits behind the init flag: registering the refresh listener, registering the load-more listener, and calling onRefresh. The flag is set to true at the end of that block and belongs to the fragment, not to the view. A fragment can outlive its view, for instance when it waits on the back stack, and the second view then finds init already true.

For that second view the present lines do nothing beyond the super call. The listeners stay with the earlier SwipeToLoadLayout, and the adapter and layout manager, which only initData installs, stay with the earlier RecyclerView. If the base class inflates a new layout each time, which it probably does but which still has to be checked, the user returns to a page with no rows that answers neither gesture.

The second weakness is in initData itself. Each call creates a new adapter around totalList, and each call gives swipeTarget a new StaggeredGridLayoutManager as well. The comment there says openly that this replacement is how the RecyclerView learns of changed rows. It works, but the scroll position lives in the layout manager, so every call drops it, including a call that only appends.

Both problems have one cause: work that belongs to a view is mixed with work that belongs to the data. The listeners, layout manager and adapter should be set once for each view. The rows should be loaded once for the fragment and then changed by refresh or load-more. So I separate those two lifetimes and do not patch the symptoms one at a time.

The smallest alternative is to remove the init check and let every view call onRefresh. That fills the page again, but it throws away any rows gathered by load-more and starts over whenever the user comes back. The flag's comment says that a second refresh is unwanted, and I agree with that part. What the flag should not guard is the setup, so the listeners and the new setUpList move out in front of it.

Another option is to keep a single adapter for the whole life of the fragment and attach it to each new RecyclerView. I decide against that because an adapter attached to an old view can keep a reference to it, and then I would have to detach it at the right moment. An adapter is cheap here, since it only wraps totalList. One per view, all over the same list, is simpler. It also makes it important that totalList is never swapped for another instance, so I declare it final.

With the split, onViewCreated registers both listeners, calls setUpList and then looks at init. On the first view it calls onRefresh as before and sets the flag. On a later view it calls showListStatus, because the status view must also be told whether there is content. Without that call the rows could sit correctly in the adapter while the status view still shows whatever state it starts in.

The status decision therefore needs to be callable without loading anything. Today it is a nested check: empty if Tools.ListisNull says so, empty if the size is zero, content otherwise. I fold the two empty branches into one condition with the same order of evaluation and put it in showListStatus. Each list still leads to the same state as before, and both the load path and the recreated-view path use the one rule.

Since initData no longer replaces the adapter, it has to announce what changed. After the optional clear it remembers the current size as firstNew, and after the loop it notifies. For a refresh the whole content is new, so notifyDataSetChanged is right. For an append, notifyItemRangeInserted with firstNew and the number of rows added tells the RecyclerView that the earlier rows are untouched. The adapter code here adds no header, so list indexes and adapter positions should agree.

Take a first view. The list is empty, onRefresh runs with isRefresh true, firstNew is 0, two rows are added and the content state is shown. Under the present lines the same two rows appear through a new adapter. Now the view is created again. Today init is true, so the block is skipped and the new RecyclerView gets no adapter. With the new lines it gets an adapter over the same two rows, both listeners are registered and showListStatus picks the content state.

Now take an append from two rows. Today initData(false) brings the list to four, then installs a new layout manager, which begins at the top. In the new form firstNew is 2, the size afterwards is 4, and the notification covers two rows from position 2, so the visible rows keep their place. Whether onLoadMore reaches this call depends on its own paging check, which I leave alone and which still has to be checked separately.

A refresh needs one extra step. Because the layout manager used to be replaced, a refresh always put the list back at its beginning. Keeping the manager would let a refresh started from code leave the list halfway down, so I call scrollToPosition(0) in the refresh branch. One visible difference remains: the adapter survives a refresh, so rows that have already appeared probably do not animate in again, given the library's usual first-time-only behaviour. I accept that, since the rows are updated in place.

Order matters in two places. setUpList must come before the first onRefresh, because initData now relies on the adapter being there. The layout manager must also be set during onViewCreated, since the platform hands saved view state back after that callback, and a RecyclerView needs a layout manager to accept a scroll position. If the base class turns out to reuse one view, the setup just runs again on it with the same listeners and rows, which does no harm.

A test should pin the view lifecycle first: create the view, destroy it, create it again, then assert that the RecyclerView has an adapter with the same row count, that the content state is showing and that no rows were added. A pull on the second view should still refresh and leave two rows. A second test should append to a scrolled list and check that the first visible position holds, then refresh from code and check that the list returns to position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact list built from fixed sample values instead of fetched data, with
  * pull-to-refresh, load-more and a call button on each row. The layout comes from the base class
- * through getLayoutRes, and ButterKnife binds its views in onCreateView. Because of the init flag,
- * the listeners are set and the first refresh runs only once per fragment instance, even when the
- * view is created again. initData rebuilds the rows, updates the status view and installs a new
- * adapter on every call.
+ * through getLayoutRes, and ButterKnife binds its views in onCreateView. The rows belong to the
+ * fragment and outlive a single view: every created view gets its own listeners, layout manager
+ * and adapter over the same rows, while the init flag lets the first refresh run only once per
+ * fragment instance. initData changes the rows, tells the current adapter what changed and
+ * updates the status view.
  */
 package com.syredor.android.WisdomRoad.fragment;
 
@@ -47,11 +48,18 @@
   SwipeToLoadLayout swipeToLoadLayout;
   @BindView(R.id.swipe_target)
   RecyclerView swipeTarget;
+  /**
+   * Wraps totalList for the current view; setUpList replaces it whenever a view is created.
+   */
   private BaseQuickAdapter<MessageBean, BaseViewHolder> adapter;
-  private List<MessageBean> totalList=new ArrayList<>();
-  /**
-   * Set after the first onViewCreated so that a recreated view does not register the listeners or
-   * refresh a second time.
+  /**
+   * The rows loaded so far. They belong to the fragment rather than to a view, so a recreated view
+   * shows them again. Every adapter wraps this same list, which is why it is never replaced.
+   */
+  private final List<MessageBean> totalList=new ArrayList<>();
+  /**
+   * Set after the first onViewCreated so that a recreated view shows the rows already loaded
+   * instead of refreshing a second time.
    */
   private boolean init;
   private int pageIndex;
@@ -88,11 +96,16 @@
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Listeners and list setup belong to the view, so each created view needs them.
+    swipeToLoadLayout.setOnRefreshListener(this);
+    swipeToLoadLayout.setOnLoadMoreListener(this);
+    setUpList();
     if (!init) {
-      swipeToLoadLayout.setOnRefreshListener(this);
-      swipeToLoadLayout.setOnLoadMoreListener(this);
       onRefresh();
       init = true;
+    } else {
+      // The rows are still in totalList; only the status view has to be told about them.
+      showListStatus();
     }
   }
 
@@ -104,10 +117,17 @@
     initData(true);
   }
   private boolean isOneFirst=true;
+
+  /**
+   * Replaces the rows on refresh or appends to them on load-more, and reports the change to the
+   * adapter that setUpList has installed for the current view.
+   */
   private void initData(final boolean isRefresh) {
     if (isRefresh) {
       totalList.clear();
     }
+    // Position of the first row that this call adds.
+    int firstNew=totalList.size();
     // A single object is created and added on both loop passes, so the two rows share it and show
     // the same text.
     MessageBean bean=new MessageBean();
@@ -119,6 +139,15 @@
       totalList.add(bean);
     }
 
+    if (isRefresh) {
+      // All rows are new, so the list starts from the top again.
+      adapter.notifyDataSetChanged();
+      swipeTarget.scrollToPosition(0);
+    } else {
+      // Only the appended rows are reported, which leaves the scroll position where it is.
+      adapter.notifyItemRangeInserted(firstNew, totalList.size()-firstNew);
+    }
+
     // The loading view appears only on the first call; the content or empty state set below
     // replaces it right away.
     if(isOneFirst){
@@ -131,17 +160,28 @@
       swipeToLoadLayout.setLoadingMore(false);
     }
 
-    if(Tools.ListisNull(totalList)){
+    showListStatus();
+  }
+
+  /**
+   * Switches the status view to the empty or the content state, depending on totalList. It loads
+   * nothing, so a recreated view can use it as well.
+   */
+  private void showListStatus() {
+    if(Tools.ListisNull(totalList)||totalList.size()==0){
       multiplestatus.showEmpty();
     }else{
-      if(totalList.size()==0) {
-        multiplestatus.showEmpty();
-      }else{
-        multiplestatus.showContent();
-      }
-    }
-    // A new adapter wrapping totalList is created and attached on every call, and that replacement
-    // is how the RecyclerView picks up the changed list.
+      multiplestatus.showContent();
+    }
+  }
+
+  /**
+   * Gives the RecyclerView of a newly created view its layout manager and adapter. It has to run
+   * before initData, which notifies that adapter.
+   */
+  private void setUpList() {
+    // The adapter wraps totalList itself, so rows loaded for an earlier view appear at once and
+    // later changes only need a notification.
     adapter=new BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_message,totalList) {
       @Override public void convert(BaseViewHolder helper, MessageBean item) {
         helper.setText(R.id.message_title,item.getAddress());
@@ -162,7 +202,8 @@
       }
     };
 
-    // A staggered grid with one span works as a plain vertical list.
+    // A staggered grid with one span works as a plain vertical list. It is set once per view,
+    // because the layout manager holds the scroll position and a new one would start at the top.
     swipeTarget.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
     swipeTarget.setAdapter(adapter);
     adapter.setAnimationEnable(true);
